The news and notice screen always opens on the group news page. A caller that wants to take the user straight to the business news, for example from a business-related shortcut, has no way to ask for it: the user lands on the group page and has to swipe or tap across. The screen should accept a requested starting page from whoever launches it, with a ready-made way for callers to build the launch intent. An absent or unrecognised request should keep today's behaviour of showing the group page.

Today onCreate fills the fragments list with a ClassGroupFragment and then a ClassBusinessFragment, hands the list to TabPagerAdapter, and stops there. Nothing reads the intent. The pager therefore starts on position 0, the group page. Which radio button is checked at start is whatever the layout says, probably the group button. The two listeners, onPageSelected and onCheckedChanged, keep the pager and the RadioGroup in step, and both use the bare numbers 0 and 1 for the two pages.

The gap is simple. The screen has two pages, but only one entry point. Both known launchers, the menu config and the business fragment, build a home item from the class name alone. That path must keep working and must still land on the group page. What is missing is an opt-in way to start on the business page.

I will add a public intent extra key and two public page constants, one for the group page and one for the business page, with values 0 and 1 so they match the order onCreate adds the fragments. Callers must refer to these by name, so they are public. A static newIntent(Context, int) builds the intent, so callers do not have to remember the key. This needs imports for Context and Intent.

Once the constants exist, I will use them in the two switch statements as well, in place of the literal 0 and 1. They are compile-time constants, so they are legal as case labels. That keeps the page numbering defined in one place. The comment in onPageSelected currently describes page 0 and page 1; I will reword it to refer to the constants and the fragment order.

Applying the request goes into a private selectTab helper called at the end of onCreate, after setAdapter. It maps anything other than the business constant to the group page. It calls viewPager.setCurrentItem(page, false), so there is no animation on open, and then checks the matching radio button explicitly. The explicit check matters for the group case. Setting the current item to 0 on a fresh pager fires no page change, so without it the button state would depend entirely on the layout's default.

I considered driving everything through the RadioGroup, by just checking the right button and letting onCheckedChanged move the pager. But that uses a smooth scroll, and it does nothing when the button is already checked in the layout. Setting the pager directly and then the button is deterministic in both directions.

For the business page, the sequence is as follows. setCurrentItem(1, false) fires onPageSelected, which checks the business button. That fires onCheckedChanged, which calls setCurrentItem(1) on a pager already at 1, so nothing further happens, and the explicit check in selectTab is then a no-op. The existing comment about the listeners settling still holds.

Restoring is a separate case. When savedInstanceState is non-null, the ViewPager probably restores its own position from its saved state. Forcing the launch extra again would undo a page the user swiped to before a rotation. So I only apply the extra when savedInstanceState is null.

For a reused instance, I also override onNewIntent. It calls setIntent and applies the extra only when the new intent actually carries it, so a plain relaunch does not yank the user back to the group page. Whether this path is ever hit depends on the launch mode in the manifest, which I have not checked. It is harmless either way.

Concrete values: with no extra, getIntExtra returns the default group constant 0, so the result is page 0 and the group button checked, the same as today. With the extra set to 1, the screen opens on the business page with the business button checked; today it would ignore the extra and show page 0. With a stray value such as 5, selectTab falls back to the group page rather than handing an out-of-range position to the pager. A test should launch with each of these three values and assert both viewPager.getCurrentItem() and radioGroup.getCheckedRadioButtonId(). It should also check that recreating the activity after swiping to the business page keeps the business page even when the launch intent asked for the group page.

@@ -6,6 +6,8 @@
  */
 package cn.com.fenvolio.app.activity.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,7 +43,24 @@
     @ViewInject(R.id.news_class_business_rb)
     private RadioButton businessRadioButton;
 
+    /** Intent extra naming the page to open on, either {@link #TAB_GROUP} or {@link #TAB_BUSINESS}. */
+    public static final String EXTRA_TAB = "tab";
+    /** The group news page, added first in onCreate. */
+    public static final int TAB_GROUP = 0;
+    /** The business news page, added second in onCreate. */
+    public static final int TAB_BUSINESS = 1;
+
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, either {@link #TAB_GROUP} or
+     * {@link #TAB_BUSINESS}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewsTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Event(R.id.title_left_btn)
     private void back(View v) {
@@ -55,13 +74,12 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Page 0 is the group page and page 1 the business page, which is the order in which
-        // onCreate adds the fragments.
+        // TAB_GROUP and TAB_BUSINESS follow the order in which onCreate adds the fragments.
         switch (i) {
-            case 0:
+            case TAB_GROUP:
                 groupRadioButton.setChecked(true);
                 break;
-            case 1:
+            case TAB_BUSINESS:
                 businessRadioButton.setChecked(true);
                 break;
         }
@@ -78,10 +96,10 @@
         // page, so the two listeners settle instead of calling each other in a loop.
         switch (i) {
             case R.id.news_class_business_rb:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_BUSINESS);
                 break;
             case R.id.news_class_group_rb:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_GROUP);
                 break;
         }
     }
@@ -104,6 +122,35 @@
         fragments.add(ClassBusinessFragment.newInstance(businessClassBundle));
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+
+        // A saved instance lets the pager restore the page the user was on, so the extra only
+        // picks the page on a fresh start. No extra, or an unknown value, gives the group page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GROUP));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_GROUP));
+        }
+    }
+
+    /**
+     * Shows the given page without animation and checks its button. Values other than
+     * {@link #TAB_BUSINESS} fall back to the group page.
+     */
+    private void selectTab(int tab) {
+        int page = tab == TAB_BUSINESS ? TAB_BUSINESS : TAB_GROUP;
+        viewPager.setCurrentItem(page, false);
+        if (page == TAB_BUSINESS) {
+            businessRadioButton.setChecked(true);
+        } else {
+            groupRadioButton.setChecked(true);
+        }
     }
 
     /**
